The age step assumes the stored birth_tag is always one of its six groups. When the stored value matches no row, nothing is highlighted, yet Next accepts it, stores it again and moves on. The user never made a valid choice. Separately, a tap that has not been confirmed is lost when the activity is recreated, for example on rotation. The screen falls back to the stored group without telling the user. The screen should only ever hold, show and commit one of its six groups, and an unconfirmed tap should survive recreation.

Today the screen reads its starting choice straight from storage: initData assigns birthTag from UserInfo.getInstance().getbirth_tag() with no check. showSelection then compares each row's tag, String.valueOf(i + 1), against birthTag. Any value other than "1" to "6" lights up no row. Next only tests birthTag == null || birthTag.length() == 0 before committing. So the only values it refuses are null and the empty string.

That leaves a gap between what the user sees and what gets committed. Take a stored birth_tag of "7", or any other non-empty string that names no row. The screen opens with all six rows in the unselected colour, so it looks exactly as if nothing was chosen. Tapping Next passes the check because the string is not empty. It writes "7" back through setbirth_tag, commits, and opens the interest step. The age is then sent on with a value that matches no group on the screen, and the user was never asked. With a stored "" the present code already behaves: no highlight, and Next shows the toast "请选择年龄".

The second weakness concerns recreation. Suppose the stored tag is "3", so 90后 is highlighted at start, and the user taps 95后. birthTag becomes "2" and the rows repaint. If the activity is now destroyed and recreated, say by rotation, initData probably runs again in the new instance and reads "3" from storage. The screen quietly shows 90后 again. The comment in the Next branch already admits that a tap is only committed there. That is fine for an explicit Previous, but recreation is not a choice the user made.

I want one rule that every path goes through: a tag counts as a choice only if it names a row. I'll add a small private static helper, indexOfTag. It returns the row index for a tag, or -1 for null or for anything that is not exactly one of the strings the rows use. It loops over AGES and compares against String.valueOf(i + 1), the same expression fillView uses when it gives each row its tag. That way the two can't drift apart. Both the one-based mapping and the AGES order stay the single source of truth.

With that helper, initData keeps the stored value only when indexOfTag finds a row, and otherwise sets birthTag to null. The Next branch tests indexOfTag(birthTag) < 0 instead of the null-or-empty test. Null and "" both still give -1, so the existing toast path behaves the same for them. A stray "7" now also lands there. The field comment on birthTag currently says it is null or empty when nothing was stored. That becomes false, so I'll rewrite it: birthTag is either null or the tag of one row. The file header also says the stored birth_tag selects a row at start. I'll reword it to say that only a value naming a row does, and that an uncommitted tap survives recreation.

An alternative would be to leave initData alone and only tighten the Next check. That would stop the bad commit, but the field would still hold values the rest of the class does not expect. Normalising at the door and checking again at Next costs one call and keeps every reader of birthTag simple.

I also considered clamping or parsing the stored value, for example turning "07" into "7" or mapping out-of-range numbers to the nearest group. That would invent a choice for the user. Treating anything unrecognised as "no choice" matches what the screen already shows and makes the user pick.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState, keyed by a new private constant STATE_BIRTH_TAG. The key lives only in the instance-state Bundle, never in UserInfo, so the stored format and what the server receives do not change. The saved value is birthTag as it stands, possibly null. On restore I accept the saved value only if indexOfTag finds a row, then call showSelection so the rows repaint. If the saved value is null, birthTag keeps whatever initData derived from storage. When nothing was tapped, that is the same value anyway. I'm choosing onRestoreInstanceState over reading the Bundle in initData because initData has no access to the Bundle. The framework calls onRestoreInstanceState after onCreate has finished, so the rows built in fillView probably exist by then. That ordering still has to be checked against how BaseActivity drives initViewFromXML, initData and fillView. I'm assuming they all run inside onCreate.

Because of that ordering question, showSelection gets a guard that skips any row still null. If it were ever called before fillView ran, it would paint nothing instead of crashing. Once the rows are built, fillView calls showSelection again, and that paints the right state. showSelection now computes indexOfTag(birthTag) once and compares each index against it. The visible result for any legal birthTag is the same as before: the row whose tag equals birthTag gets setSelected(true) and white_pink_color, the rest get white_font_color1.

Here is the same input under the old and new lines. Stored "7" today: no highlight, Next commits "7" and opens the interest step. After the change: no highlight, birthTag is null, and Next shows "请选择年龄" and stays. Stored "3" plus a tap on 95后 then a rotation today: the screen comes back showing 90后 with birthTag "3". After the change: the saved "2" is restored, 95后 is highlighted, and Next commits "2". Stored "3" with no tap behaves identically before and after, in both modes.

What stays the same matters for the callers. SelectGenderActivity and InterestSelectionActivity open this screen through ActivityUtil.toCommonActivity, and InterestSelectionActivity also uses start(this, 1). Neither the extra name EXTRA_ENTRY_MODE nor the start signature changes. The mode-1 handling in both Previous and Next is untouched. A tap still assigns birthTag = tag, and only Next writes to UserInfo, committing strings "1" to "6" exactly as before. Previous still discards an uncommitted tap, as the comment in the Next branch says. That is deliberate and separate from recreation. The new Bundle import is android.os.Bundle, which the overrides need.

A test should pin down the following. A stored birth_tag of "7", "0", "01" or "abc" leaves every row unselected, and Next shows the toast without calling setbirth_tag. Stored "1" through "6" highlights rows 0 through 5 respectively. After a tap and a recreation driven through saved instance state, the tapped row is still the highlighted one and Next commits its tag. A saved-state value that names no row does not override the stored choice.

@@ -1,13 +1,16 @@
 /*
  * Shows the six age groups as rows built in code and keeps the choice in birthTag as a one-based
- * string. The stored birth_tag selects a row at start, and each tap changes birthTag and repaints
- * every row. Next commits the choice and opens the interest step, passing mode 1 on when this
+ * string. A stored birth_tag that names one of the rows selects it at start; any other stored value
+ * counts as no choice. Each tap changes birthTag and repaints every row, and a tap that Next has
+ * not committed yet is kept when the screen is recreated. Next commits the choice and opens the
+ * interest step, passing mode 1 on when this
  * screen was opened in mode 1. Previous goes back to the gender step, except in that mode.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 public class SelectAgeActivity extends BaseActivity {
     public static final String EXTRA_ENTRY_MODE = "entry_mode";
     /**
+     * Holds an uncommitted choice across recreation; never written to UserInfo.
+     */
+    private static final String STATE_BIRTH_TAG = "state_birth_tag";
+    /**
      * Row i stands for tag i + 1: 00后 is 1 and 80前 is 6.
      */
     private static final String[] AGES = {"00后", "95后", "90后", "85后", "80后", "80前"};
@@ -39,7 +46,8 @@
      */
     private TextView[] ageRows = new TextView[AGES.length];
     /**
-     * Null or empty when nothing was stored; Next then refuses to continue.
+     * Either null or the tag of one row. It is null when nothing usable was stored or chosen; Next
+     * then refuses to continue.
      */
     private String birthTag;
     private int entryMode;
@@ -64,7 +72,9 @@
         previousText = findViewById(R.id.select_age_prev);
         nextText = findViewById(R.id.select_age_next);
         entryMode = getIntent().getIntExtra(EXTRA_ENTRY_MODE, 0);
-        birthTag = UserInfo.getInstance().getbirth_tag();
+        String storedTag = UserInfo.getInstance().getbirth_tag();
+        // A stored tag that matches no row counts as no choice, so Next asks for one.
+        birthTag = indexOfTag(storedTag) >= 0 ? storedTag : null;
     }
 
     @Override
@@ -95,11 +105,50 @@
     }
 
     private void showSelection() {
+        // A null birthTag gives -1, which matches no row, so no row is highlighted.
+        int selectedIndex = indexOfTag(birthTag);
         for (int i = 0; i < ageRows.length; i++) {
-            // A null birthTag matches no row, so no row is highlighted.
-            boolean selected = String.valueOf(i + 1).equals(birthTag);
+            // Rows stay null until fillView has built them.
+            if (ageRows[i] == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
             ageRows[i].setSelected(selected);
             ageRows[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.white_pink_color : R.color.white_font_color1));
+        }
+    }
+
+    /**
+     * Returns the row that stands for the tag, or -1 when the tag is null or names no row. Uses the
+     * same one-based strings that fillView gives the rows.
+     */
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < AGES.length; i++) {
+            if (String.valueOf(i + 1).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that Next has not committed yet when the screen is recreated.
+        outState.putString(STATE_BIRTH_TAG, birthTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(STATE_BIRTH_TAG);
+        // Without a usable saved tag the choice read from UserInfo stays.
+        if (indexOfTag(savedTag) >= 0) {
+            birthTag = savedTag;
+            showSelection();
         }
     }
 
@@ -122,7 +171,8 @@
                 finish();
                 break;
             case R.id.select_age_next:
-                if (birthTag == null || birthTag.length() == 0) {
+                // Only a tag that names one of the rows may be committed.
+                if (indexOfTag(birthTag) < 0) {
                     ToastUtil.showShort("请选择年龄");
                     return;
                 }
